The Instaframe screen tests check only one post, made once, and read straight back from the same activity. They never check that a second post is listed next to the first. They never check that a later visit skips the first-run profile sheet and reads the stored post back from the database. They also never check that answering "Delete story?" with the negative button keeps the story. These are everyday paths, and a regression in any of them would pass unnoticed. The tests should cover them the way a user reaches them.

Right now the feed is exercised in exactly one place, the first test. It opens the post editor from `add_post_btn`, types a caption into the "bio_fragment" sheet, presses "Post", and waits until `instaframe.feedItems.size() == 1`. That proves one post arrives. It says nothing about a second post, and nothing about where that post is stored. The wait is hard-wired to the value 1, so the steps cannot be reused for a second post without copying them and changing the number.

The stories side is a little better covered. `addStory` already works as a reusable helper: it records the adapter's row count and waits for exactly one more. The deletion test confirms the "Delete story?" prompt with `BUTTON_POSITIVE`. Nothing presses the other button. If the long-press handler deleted on any answer, or deleted before asking, every current test would still pass, because the only answer they give is "yes".

The first-run sheet is also only ever seen on a first run. The `instaframe` helper always answers "addUserBottomFragment". No test opens Instaframe a second time with the profile already in "prefs". So nothing checks that the sheet stays away once `instaDirectUsername` is stored, or that the feed is rebuilt from the database rather than from memory.

I want the post-making steps to have the same shape as `addStory`. So I pull them into a helper, `addPost`. It reads `feedItems.size()` before it starts and waits for that count plus one. For the first test, the count before is 0, so the wait is still "size is 1", exactly as today. For a second post, the count before is 1 and the wait becomes "size is 2". The helper keeps the `assertTrue(post.isFinishing())` check, so the first test loses nothing: every post made anywhere now carries that check.

The first test keeps its own assertions on row 0 of `storiesRv` and on the hidden `emptyTv`. The comments that spoke of the earlier Instaframe instance staying alive and of polling the feed move into the helper's doc comment. They still describe the code there.

I also want a way to read what the feed shows, not just how many items the list holds. That is the job of a small `captions` helper. It walks the rows of `binding.storiesRv` through `UserPath.row` and collects the text of each `insta_post_tv`. `UserPath.row` is already how the tests reach a rendered row, so this stays consistent with how they read stories through `storyName`.

The first new test makes two posts, "Sunset at the pier" and then "Coffee with ana". It checks that `feedItems` holds 2, that the adapter yields two captions, and that both captions are among them. I deliberately do not assert an order. Stories are documented in this file as newest first, but nothing here tells me how the feed sorts, and guessing would pin down behaviour nobody has decided. Checking the count and containment still catches the real failures: a second post replacing the first, or one post showing twice. It also checks that `emptyTv` stays hidden.

The second new test covers the return visit, so it sits next to the rotation test. That one already deals with how the activity is started. It opens Instaframe with the helper, posts once, then builds a fresh home with `UserPath.home()` and taps row 6 again with `UserPath.tapRow`. It idles the main looper so any sheet the activity would show has a chance to attach. Then it asserts that `findFragmentByTag("addUserBottomFragment")` is null. The second instance starts with an empty in-memory list, so the test waits for `feedItems` to reach 1. Then it checks that the single caption is "Sunset at the pier" and that the stored name is still "me".

That test assumes two things. First, the activity decides whether to show the sheet from the stored prefs, which is what "first-run" in this file's own comments suggests. Second, shared preferences and the databases survive between activities within one test. The `@Before`/`@After` method resets the databases only around each test, so within the test they should persist.

Take that last check as an example. Under the present code the first post leaves the database holding one row, and the first instance's `feedItems` holds 1. When the second instance starts, its list is empty. If the feed were kept only in memory, the wait for `feedItems.size() == 1` would never succeed and the test would fail with the description "the stored post". If the sheet reappeared on every launch, the null check on the fragment would fail instead.

The third new test adds one story, "ana", with `addStory`. So the adapter holds "Your story" at row 0 and ana at row 1. It long-presses row 1 and asserts the prompt is showing. Then it presses `BUTTON_NEGATIVE` and idles the looper. After that it expects four things: the prompt is gone, the adapter still counts 2 rows, row 1 still reads "ana", and the view model's `stories` list still holds one entry. I keep the same reading as the existing deletion test: the view model counts stored stories only, so 1 entry against 2 adapter rows is consistent.

There is an edge case to mention here. If a broken implementation deleted the story on a background thread, a single looper idle might assert before the deletion lands. The view model check makes that less likely to slip through, because it reads the stored data rather than only the adapter. It is still a weaker signal than the positive case, which has something to wait for.

A few smaller pieces go with this. The new helper returns a `List<String>`, so `java.util.List` joins the existing `ArrayList` import. The class comment at the top lists the jobs one per test. It now also names listing several posts, coming back to a stored profile and feed, and keeping a story whose deletion is cancelled, so it stays true. No production code is touched, and no existing assertion is dropped or weakened.

I considered a return visit that also checks the renamed header survives. I leave it out because nothing in this file says where the header name is stored, and a test should not invent that contract. I also considered a test for an empty story name, by analogy with the profile sheet. I leave that out too, because the story sheet's error text is not known from here.

@@ -2,7 +2,9 @@
  * Walks the Instaframe screens as a user does, starting at row 6 of MainActivity's list and
  * answering the first-run profile sheet, then following one job per test: posting to the feed,
  * refusing an empty name, surviving a rotation, adding, viewing and deleting stories, renaming the
- * header and opening the inbox. Sheets are found by fragment tag, picked images come from
+ * header and opening the inbox; also listing several posts, coming back to a stored profile and
+ * feed, and keeping a story whose deletion is cancelled. Sheets are found by fragment tag, picked
+ * images come from
  * UserPath.pick, and database-backed lists are awaited with UserPath.waitFor. Assertions read
  * views, the "prefs" shared preferences and view model data.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The Instaframe screens (home list row 6), each job reached as a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,33 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes one post as a user does: "add post" opens the post editor, the caption tap opens the
+     * "bio_fragment" sheet, and "Post" finishes the editor. Saving is asynchronous, so the feed
+     * list of the given Instaframe, which stays alive, is polled until it holds one more post.
+     */
+    private static void addPost(InstagramActivity instaframe, String text) throws Exception {
+        int count = instaframe.feedItems.size();
+        InstaPostActivity post = UserPath.tap(instaframe, instaframe.findViewById(R.id.add_post_btn));
+        post.binding.captionText.performClick();
+        Dialog caption = UserPath.sheet(post, "bio_fragment");
+        UserPath.type(caption, R.id.bio_input_layout, text);
+        caption.findViewById(R.id.update_button).performClick();
+        post.findViewById(R.id.post_btn).performClick();
+        assertTrue(post.isFinishing());
+        UserPath.waitFor("post " + text, () -> instaframe.feedItems.size() == count + 1);
+    }
+
+    /** The captions the feed rows show, read row by row. */
+    private static List<String> captions(InstagramActivity instaframe) {
+        RecyclerView feed = instaframe.binding.storiesRv;
+        List<String> captions = new ArrayList<>();
+        for (int row = 0; row < feed.getAdapter().getItemCount(); row++) {
+            captions.add(((TextView) UserPath.row(feed, row).findViewById(R.id.insta_post_tv)).getText().toString());
+        }
+        return captions;
+    }
+
     /** The first-run profile is stored; a post made in the post editor's "Post" is listed in the feed. */
     @Test
     public void instaframeAsksForAProfileThenPostsToTheFeed() throws Exception {
@@ -94,22 +124,26 @@
         assertTrue(prefs(instaframe).getString("instaDirectUserImage", "").endsWith("picked.png"));
         assertTrue(instaframe.findViewById(R.id.recycler_stories).isShown());
 
-        InstaPostActivity post = UserPath.tap(instaframe, instaframe.findViewById(R.id.add_post_btn));
-        post.binding.captionText.performClick();
-        // The caption tap opens the "bio_fragment" sheet; its text is what the feed row must show
-        // later.
-        Dialog caption = UserPath.sheet(post, "bio_fragment");
-        UserPath.type(caption, R.id.bio_input_layout, "Sunset at the pier");
-        caption.findViewById(R.id.update_button).performClick();
-        post.findViewById(R.id.post_btn).performClick();
-        // "Post" finishes the editor; the feed is read from the earlier Instaframe instance, which
-        // stays alive.
-        assertTrue(post.isFinishing());
+        // The caption typed in the "bio_fragment" sheet is what the feed row must show.
+        addPost(instaframe, "Sunset at the pier");
         RecyclerView feed = instaframe.binding.storiesRv;
-        // Saving is asynchronous, so the feed list is polled until it holds the one post.
-        UserPath.waitFor("the post in the feed", () -> instaframe.feedItems.size() == 1);
         assertEquals("Sunset at the pier", ((TextView) UserPath.row(feed, 0).findViewById(R.id.insta_post_tv)).getText().toString());
         // With a post present, the empty-feed text is hidden.
+        assertFalse(instaframe.binding.emptyTv.isShown());
+    }
+
+    /** Two posts made one after the other are both listed; neither replaces the other. */
+    @Test
+    public void instaframeFeedListsEveryPost() throws Exception {
+        InstagramActivity instaframe = instaframe("me");
+        addPost(instaframe, "Sunset at the pier");
+        addPost(instaframe, "Coffee with ana");
+        assertEquals(2, instaframe.feedItems.size());
+        // The feed's order is not pinned here; each caption must be listed exactly once.
+        List<String> captions = captions(instaframe);
+        assertEquals(2, captions.size());
+        assertTrue(captions.contains("Sunset at the pier"));
+        assertTrue(captions.contains("Coffee with ana"));
         assertFalse(instaframe.binding.emptyTv.isShown());
     }
 
@@ -152,6 +186,25 @@
         assertFalse(instaframe.isFinishing());
     }
 
+    /** A second visit skips the profile sheet and reads the earlier post back from the database. */
+    @Test
+    public void instaframeRemembersTheProfileAndTheFeed() throws Exception {
+        InstagramActivity first = instaframe("me");
+        addPost(first, "Sunset at the pier");
+
+        MainActivity home = UserPath.home();
+        InstagramActivity again = UserPath.tapRow(home, home.recyclerView, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored name is enough; the first-run sheet is not shown again.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("addUserBottomFragment"));
+        // The new instance starts with an empty list, so the stored post must be loaded back.
+        UserPath.waitFor("the stored post", () -> again.feedItems.size() == 1);
+        List<String> captions = captions(again);
+        assertEquals(1, captions.size());
+        assertEquals("Sunset at the pier", captions.get(0));
+        assertEquals("me", prefs(again).getString("instaDirectUsername", null));
+    }
+
     /** Adds a story through "Your story" and the add-story sheet, and waits for its row. */
     private static void addStory(InstagramActivity instaframe, String name) throws Exception {
         RecyclerView stories = instaframe.binding.storiesRecycler;
@@ -215,6 +268,25 @@
         assertEquals("ben", instaframe.addStoryViewModel.stories.getValue().get(0).userName);
     }
 
+    /** Answering "Delete story?" with its negative button keeps the story in the list and the view model. */
+    @Test
+    public void instaframeStoryDeletionCanBeCancelled() throws Exception {
+        InstagramActivity instaframe = instaframe("me");
+        addStory(instaframe, "ana");
+        // Row 1 is ana's story, right after "Your story".
+        UserPath.row(instaframe.binding.storiesRecycler, 1).performLongClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Both rows remain, and the stored story is still in the view model's list.
+        assertEquals(2, instaframe.binding.storiesRecycler.getAdapter().getItemCount());
+        assertEquals("ana", storyName(instaframe, 1));
+        assertEquals(1, instaframe.addStoryViewModel.stories.getValue().size());
+        assertEquals("ana", instaframe.addStoryViewModel.stories.getValue().get(0).userName);
+    }
+
     /** The empty feed's text opens the "Enter App Name" sheet, which renames the header. */
     @Test
     public void instaframeHeaderIsRenamed() throws Exception {
